The animated logo snaps from the mark to the script word in a single frame: at the script layer's hold start the renderer stops drawing the mark and starts drawing the script at full strength. Nothing ever shows both layers at once. Part of the reason is that every draw writes its uniforms into one shared runtime shader. The switch should instead be a short crossfade, with the mark fading out while the script fades in. Frames before the script's start and frames after the crossfade should look as they do now.

Today `draw` chooses exactly one layer per call. It compares `elapsedSeconds` with `LogoStyles.script.holdStart` and sets `index` to 1 or 0. It reads the style, the `ShaderLayer` and the `ColorPaletteShader` at that index, evaluates that layer's curves at `elapsedSeconds - holdStart`, writes about fifty uniforms into `this.shader` and paints one rect. Whatever the opacity curves of the two layers describe, the mark is never drawn once the script has started. The hand-over is therefore a hard cut on the first frame at or past the script's hold start.

Drawing both layers in one frame does not work with the current structure. Every uniform goes into the single `RuntimeShader` created in the constructor, and the class comment says so: each call overwrites the uniforms set by the one before. Suppose I drew the mark and then the script through the same shader. Whether the first rect keeps its own uniforms would depend on when the platform copies the uniform values out of the shader object. I do not want the picture to depend on that.

So each layer needs its own runtime shader. The constructor already builds the shader with `ShaderEffects.createOilShader()`. I call it twice, keep the first instance in the existing `shader` field so nothing that reads that field changes, and store both in a new list that lines up index for index with `layers` and `layerShaders`. The palette shaders are already one per layer, so they need no change. The glyph atlas and its `BitmapShader` are read-only inputs that both layers bind, so sharing them is fine. The `offsets` scratch array can also stay shared. It is filled and passed straight to `setMarkRect` before the next layer touches it, so I only adjust its comment to say it is rewritten for every layer drawn.

Next, the per-layer work has to be repeatable for a chosen layer and weight. I turn the body of `draw` into `drawLayer(drawScope, elapsedSeconds, index, weight)`. It fetches the runtime shader for `index` alongside the other three per-index lookups and sends every setter and the final `DrawSpec` to that shader instead of `this.shader`. The arithmetic inside stays exactly as it is. Each layer still evaluates its curves at the time since its own hold start, and negative times before that start are allowed as before. The only new step inside the layer is that the value from `opacityCurve` is multiplied by `weight` before it goes to `setOpacityParams`.

I fade through the opacity uniform rather than through the rect's paint alpha. The `drawRect` call passes its alpha together with a default mask, and I would rather not reinterpret that positional call. The opacity uniform, by contrast, is already the layer's own notion of how visible it is, and scaling it leaves the rest of the shading intact. This assumes the shader uses `opacity` as an overall alpha factor. That is probably true given the name and the way the curve is used, but it still has to be checked on a device. If the shader only uses it for part of the look, the fade would be partial rather than wrong.

The new `draw` is small. Before the script's hold start it draws layer 0 at weight 1, which is exactly the old path for index 0. At or after the start it computes a crossfade weight from the time since the script's start. It draws the mark first with weight one minus that, but only while the weight is below 1. Then it draws the script with the weight itself, but only once the weight is above 0. The order matters: the script is painted second so it sits on top during the overlap, matching which layer is "current" from the hold start on.

I put the crossfade window after the hold start rather than centring it on it. A window that began before the script's start would evaluate the script's curves at negative local time. Those curves were probably authored to be meaningful from 0 on, and their opacity there may well be 0, which would make the early half of the fade-in invisible. Placing the window after the start keeps the script's curves in the range they were written for. The mark's curves are simply evaluated a little further past the point where they used to be abandoned.

For the weight I use a smoothstep of the clamped ratio `sinceScriptStart / CROSSFADE_SECONDS`. That gives a curve that starts and ends with zero slope, so neither layer's visibility changes abruptly at the edges of the window. The window length is a private constant of 0.4 seconds. If the constant is ever set to 0 or below, the helper returns 1 straight away, which brings back the old hard cut without dividing by zero.

Take an elapsed time of the script's hold start plus 0.1 seconds. Today index is 1, only the script is drawn, and its opacity is its curve value at local time 0.1. With the crossfade the ratio is 0.25 and the smoothstep gives 0.0625 × 2.5 = 0.15625. The mark is drawn first with its own opacity times 0.84375, then the script with its curve value times 0.15625.

At the hold start plus 0.2 seconds the ratio is 0.5, the smoothstep gives 0.5, and both layers are drawn at half their curve opacity. From the hold start plus 0.4 seconds on the weight is exactly 1. The mark is skipped and the script is drawn with its unscaled opacity, identical to today.

The boundaries deserve care. At exactly the hold start the weight is 0, so only the mark is drawn, at full weight. Today that frame already shows the script, so this frame changes on purpose. Just below the hold start the old comparison and the new `elapsedSeconds < scriptStart` branch both draw the mark alone at weight 1, so nothing changes there. Because the script is drawn only when its weight is above 0 and the mark only when the mark's weight is above 0, no frame issues a draw that would contribute nothing.

Callers keep working without change. One caller feeds a float state's value and another draws a fixed frame at 3.22 seconds; both go through the unchanged `draw(DrawScope, float)` signature. The fixed frame shows a blend only if 3.22 falls inside the 0.4 second window after the script's start, and otherwise looks as before. Another caller calls `updateShader` on `layerShaders.get(1)` directly and reads `glyphAtlas` and `layers`, all of which keep their types and contents. During the window `drawLayer` now calls `updateShader` on both palette shaders in one frame, but they are separate objects, so neither disturbs the other.

Several comments become false and need mending. The class comment describes one runtime shader, one layer per draw and a single shared shader being overwritten; I rewrite it to describe the per-layer shaders and the three phases of mark only, crossfade and script only. The `draw` javadoc now points at `drawLayer` for the hold-start subtraction. The note about "all three lists" becomes four lists, and the final drawing comment refers to the layer's own shader.

A test should pin down the weights: 0 at the hold start, 0.15625 at 0.1 seconds in, 0.5 at the midpoint, and 1 at and beyond 0.4 seconds. It should also check that times before the hold start draw only layer 0 at weight 1, and that times past the window draw only layer 1 with exactly the opacity the curve gives. A rendering check should confirm that the two layers in one frame keep distinct mark rects and textures, which is the property the separate runtime shaders are there to guarantee.

@@ -1,10 +1,14 @@
 /*
- * Renders an animated logo by feeding one runtime shader with textures and time-driven uniforms.
- * The constructor prepares a glyph atlas shared through a locked cache, two layer textures (a mark
- * drawn offscreen and the word "Aether" in a script font) and one palette shader per layer. Each
- * draw picks a layer by elapsed time, evaluates that layer's curves at the time since its hold
- * start, writes the uniforms and draws a rect painted with the shader. The shader and the offsets
- * array are reused by every draw, so each call overwrites the uniforms set by the one before.
+ * Renders an animated logo by feeding one runtime shader per layer with textures and time-driven
+ * uniforms. The constructor prepares a glyph atlas shared through a locked cache, two layer
+ * textures (a mark drawn offscreen and the word "Aether" in a script font), one palette shader per
+ * layer and one runtime shader per layer. Before the script layer's hold start each draw paints
+ * only the mark; for a short window after it the mark fades out under the script while the script
+ * fades in, and after the window only the script is painted. Each layer drawn has its curves
+ * evaluated at the time since its hold start, its opacity scaled by its crossfade weight, its
+ * uniforms written to its own runtime shader and a rect painted with that shader. A layer's shader
+ * is reused by every draw, so each call overwrites the uniforms that layer received the call
+ * before; the offsets array is rewritten for every layer drawn.
  */
 package app.core;
 
@@ -23,18 +27,35 @@
 import java.util.List;
 
 public final class LogoRenderer {
+    /**
+     * Length in seconds of the window after the script layer's hold start during which the mark
+     * fades out while the script fades in.
+     */
+    private static final float CROSSFADE_SECONDS = 0.4f;
+
     public final RuntimeShader shader;
+    /**
+     * One runtime shader per layer, index for index with layers; the entry at 0 is shader.
+     */
+    public final List runtimeShaders;
     public final List layers;
     public final ShapeParams glyphAtlas;
     public final BitmapShader atlasShader;
     public final List layerShaders;
     /**
-     * Scratch rect for the mark, rewritten on each draw before it is passed to setMarkRect.
+     * Scratch rect for the mark, rewritten for each layer drawn before it is passed to
+     * setMarkRect.
      */
     public final float[] offsets;
 
     public LogoRenderer(Context context, float density) {
+        // Each layer gets its own runtime shader so both can be drawn in one frame during the
+        // crossfade without one layer's uniforms overwriting the other's.
         this.shader = ShaderEffects.createOilShader();
+        RuntimeShader[] runtimes = new RuntimeShader[2];
+        runtimes[0] = this.shader;
+        runtimes[1] = ShaderEffects.createOilShader();
+        this.runtimeShaders = CollectionUtils.listOf(runtimes);
         ShapeParams atlas;
         // Glyph atlases are shared through a cache keyed by charset and cell size.
         synchronized (ShapeParams.Companion) {
@@ -129,16 +150,50 @@
 
     /**
      * Expects drawScope.getSize() packed as float width and height; elapsedSeconds is absolute
-     * time, and each layer's hold start is subtracted from it below.
+     * time, and each drawn layer's hold start is subtracted from it in drawLayer.
      */
     public final void draw(DrawScope drawScope, float elapsedSeconds) {
-        // The script layer takes over once its start time is reached.
-        int index = elapsedSeconds >= LogoStyles.script.holdStart ? 1 : 0;
-        // All three lists are read at the same index; layers and layerShaders hold the mark first
-        // and the script second.
+        float scriptStart = LogoStyles.script.holdStart;
+        // Before the script layer's start only the mark is drawn, at full weight.
+        if (elapsedSeconds < scriptStart) {
+            drawLayer(drawScope, elapsedSeconds, 0, 1.0f);
+            return;
+        }
+        float fade = crossfadeWeight(elapsedSeconds - scriptStart);
+        // The mark is drawn first so the script lands on top of it while both are visible; once
+        // the window has passed the mark is skipped, and at the very start the script is.
+        if (fade < 1.0f) {
+            drawLayer(drawScope, elapsedSeconds, 0, 1.0f - fade);
+        }
+        if (fade > 0.0f) {
+            drawLayer(drawScope, elapsedSeconds, 1, fade);
+        }
+    }
+
+    /**
+     * Weight of the script layer at the given time since its hold start: 0 at the start, 1 from
+     * CROSSFADE_SECONDS on, eased in between with a smoothstep so neither layer changes abruptly.
+     * A non-positive window gives 1 at once, which is a hard cut.
+     */
+    private static float crossfadeWeight(float sinceScriptStart) {
+        if (CROSSFADE_SECONDS <= 0.0f) {
+            return 1.0f;
+        }
+        float t = Math.min(1.0f, Math.max(0.0f, sinceScriptStart / CROSSFADE_SECONDS));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Draws one layer with its own runtime shader; weight scales the layer's opacity and is 1
+     * outside the crossfade window.
+     */
+    private void drawLayer(DrawScope drawScope, float elapsedSeconds, int index, float weight) {
+        // All four lists are read at the same index; layers, layerShaders and runtimeShaders hold
+        // the mark first and the script second.
         ButtonStyle buttonStyles = (ButtonStyle) LogoStyles.styles.get(index);
         ShaderLayer persistentAtlas = (ShaderLayer) this.layers.get(index);
         ColorPaletteShader buttonStyle = (ColorPaletteShader) this.layerShaders.get(index);
+        RuntimeShader runtimeShader = (RuntimeShader) this.runtimeShaders.get(index);
         float holdStart = buttonStyles.holdStart;
         float cutover = buttonStyles.cutover;
         WaveParams transit = buttonStyles.wave;
@@ -162,7 +217,8 @@
         float scaleZ = CanvasState.blend(scaleTo.y, scaleFrom.y, ellipseCompletion, scaleFrom.y);
         float scaleY = CanvasState.blend(scaleTo.z, scaleFrom.z, ellipseCompletion, scaleFrom.z);
         float scaleW = CanvasState.blend(scaleTo.w, scaleFrom.w, ellipseCompletion, scaleFrom.w);
-        float opacity = buttonStyles.opacityCurve.evaluate(localEllipse);
+        // The layer's own opacity curve is scaled by its crossfade weight.
+        float opacity = buttonStyles.opacityCurve.evaluate(localEllipse) * weight;
         float lift = 0.0f;
         // Missing optional curves fall back to neutral defaults: lift 0, caustics 1, halo 1, noise
         // 0 and orbit scale 1.
@@ -230,58 +286,58 @@
         // Runs before the palette shader's shader, origin, cell and dims fields are read further
         // down.
         buttonStyle.updateShader(surfaceDetail, alpha, persistentAtlas, coverage);
-        ShaderSetters.setResolution(this.shader, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
-        ShaderSetters.setAspectScale(this.shader, alpha);
-        ShaderUniforms2.setAspect(this.shader, surfaceDetail);
-        ShaderUniforms2.setMarkTex(this.shader, persistentAtlas.layerData);
-        ShaderUniforms2.setMarkRect(this.shader, offsets[0], offsets[1], offsets[2], offsets[3]);
-        ShaderUniforms2.setMarkSize(this.shader, rim.getWidth(), rim.getHeight());
-        ShaderUniforms2.setInk(this.shader);
-        ShaderUniforms2.setFloorColor(this.shader);
-        ShaderUniforms2.setDepth(this.shader);
-        ShaderUniforms2.setIor(this.shader);
-        ShaderUniforms2.setDispersion(this.shader, reflect);
-        ShaderUniforms2.setKnee(this.shader, transit.edgeSoftness);
-        ShaderUniforms2.setSlopeCap(this.shader, transit.edgeSharpness);
-        ShaderEffects.setSamples(this.shader);
-        ShaderEffects.setReflectAmt(this.shader, shimmer);
-        ShaderEffects.setSoftbox(this.shader, transit.rimWidth);
-        ShaderEffects.setWalls(this.shader, transit.rimIntensity);
-        ShaderEffects.setRingLight(this.shader, transit.rimFalloff);
-        ShaderEffects.setRingSpread(this.shader);
-        ShaderSetters.setOilParams(this.shader, follow, oilRadius, cutover);
-        ShaderSetters.setFollow(this.shader, follow);
-        ShaderSetters.setGlowParams(this.shader, baseOrbit, baseReveal, glowGain);
-        ShaderSetters.setGlowRadius(this.shader, glowRadius);
-        ShaderSetters.setScale(this.shader, scaleX, scaleY, scaleZ);
-        ShaderSetters.setScaleW(this.shader, scaleW);
-        ShaderSetters.setOpacityParams(this.shader, opacity, transit.opacityBias, cycleLength, lift);
-        ShaderUniforms2.setWavePhase(this.shader, holoPhase);
-        ShaderUniforms2.setRipple(this.shader, refractionBump, baseSize, wobble);
-        ShaderUniforms2.setReveal(this.shader);
-        ShaderUniforms2.setRevealSoft(this.shader);
-        ShaderUniforms2.setSeed(this.shader);
-        ShaderUniforms2.setTyped(this.shader);
+        ShaderSetters.setResolution(runtimeShader, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+        ShaderSetters.setAspectScale(runtimeShader, alpha);
+        ShaderUniforms2.setAspect(runtimeShader, surfaceDetail);
+        ShaderUniforms2.setMarkTex(runtimeShader, persistentAtlas.layerData);
+        ShaderUniforms2.setMarkRect(runtimeShader, offsets[0], offsets[1], offsets[2], offsets[3]);
+        ShaderUniforms2.setMarkSize(runtimeShader, rim.getWidth(), rim.getHeight());
+        ShaderUniforms2.setInk(runtimeShader);
+        ShaderUniforms2.setFloorColor(runtimeShader);
+        ShaderUniforms2.setDepth(runtimeShader);
+        ShaderUniforms2.setIor(runtimeShader);
+        ShaderUniforms2.setDispersion(runtimeShader, reflect);
+        ShaderUniforms2.setKnee(runtimeShader, transit.edgeSoftness);
+        ShaderUniforms2.setSlopeCap(runtimeShader, transit.edgeSharpness);
+        ShaderEffects.setSamples(runtimeShader);
+        ShaderEffects.setReflectAmt(runtimeShader, shimmer);
+        ShaderEffects.setSoftbox(runtimeShader, transit.rimWidth);
+        ShaderEffects.setWalls(runtimeShader, transit.rimIntensity);
+        ShaderEffects.setRingLight(runtimeShader, transit.rimFalloff);
+        ShaderEffects.setRingSpread(runtimeShader);
+        ShaderSetters.setOilParams(runtimeShader, follow, oilRadius, cutover);
+        ShaderSetters.setFollow(runtimeShader, follow);
+        ShaderSetters.setGlowParams(runtimeShader, baseOrbit, baseReveal, glowGain);
+        ShaderSetters.setGlowRadius(runtimeShader, glowRadius);
+        ShaderSetters.setScale(runtimeShader, scaleX, scaleY, scaleZ);
+        ShaderSetters.setScaleW(runtimeShader, scaleW);
+        ShaderSetters.setOpacityParams(runtimeShader, opacity, transit.opacityBias, cycleLength, lift);
+        ShaderUniforms2.setWavePhase(runtimeShader, holoPhase);
+        ShaderUniforms2.setRipple(runtimeShader, refractionBump, baseSize, wobble);
+        ShaderUniforms2.setReveal(runtimeShader);
+        ShaderUniforms2.setRevealSoft(runtimeShader);
+        ShaderUniforms2.setSeed(runtimeShader);
+        ShaderUniforms2.setTyped(runtimeShader);
         BitmapShader paletteShader = buttonStyle.shader;
         paletteShader.getClass();
-        ShaderUniforms2.setTypeMap(this.shader, paletteShader);
-        ShaderUniforms2.setTypeOrigin(this.shader, buttonStyle.originX, buttonStyle.originY);
-        ShaderUniforms2.setTypeCell(this.shader, buttonStyle.cellWidth, buttonStyle.cellHeight);
-        ShaderUniforms2.setTypeDims(this.shader, buttonStyle.columns, buttonStyle.rows);
-        ShaderUniforms2.setAtlas(this.shader, this.atlasShader);
-        ShaderDrawHelper.setAtlasGrid(this.shader, this.glyphAtlas.cellWidth, this.glyphAtlas.cellHeight);
-        ShaderUniforms2.setResolve(this.shader, noiseSeed);
-        ShaderUniforms2.setDots(this.shader, 0.05f * haloRadius);
+        ShaderUniforms2.setTypeMap(runtimeShader, paletteShader);
+        ShaderUniforms2.setTypeOrigin(runtimeShader, buttonStyle.originX, buttonStyle.originY);
+        ShaderUniforms2.setTypeCell(runtimeShader, buttonStyle.cellWidth, buttonStyle.cellHeight);
+        ShaderUniforms2.setTypeDims(runtimeShader, buttonStyle.columns, buttonStyle.rows);
+        ShaderUniforms2.setAtlas(runtimeShader, this.atlasShader);
+        ShaderDrawHelper.setAtlasGrid(runtimeShader, this.glyphAtlas.cellWidth, this.glyphAtlas.cellHeight);
+        ShaderUniforms2.setResolve(runtimeShader, noiseSeed);
+        ShaderUniforms2.setDots(runtimeShader, 0.05f * haloRadius);
         float[] tint = transit.tint;
-        ShaderUniforms2.setBalance(this.shader, tint[0], tint[1], tint[2]);
-        ShaderUniforms2.setVignette(this.shader);
-        ShaderUniforms2.setExposure(this.shader);
-        ShaderUniforms2.setFade(this.shader, bloom);
-        ShaderUniforms2.setSaturation(this.shader);
-        ShaderUniforms2.setBlackLevel(this.shader);
-        RuntimeShader runtimeShader = this.shader;
+        ShaderUniforms2.setBalance(runtimeShader, tint[0], tint[1], tint[2]);
+        ShaderUniforms2.setVignette(runtimeShader);
+        ShaderUniforms2.setExposure(runtimeShader);
+        ShaderUniforms2.setFade(runtimeShader, bloom);
+        ShaderUniforms2.setSaturation(runtimeShader);
+        ShaderUniforms2.setBlackLevel(runtimeShader);
         DrawSpec drawSpec = new DrawSpec(runtimeShader);
-        // Draws a rect painted with the shader, which now holds every uniform set above.
+        // Draws a rect painted with the layer's own shader, which now holds every uniform set
+        // above.
         DrawScope.drawRect(drawScope, drawSpec, 0L, 0L, 0.0f, null, 0, 126);
     }
 }
